The parcel code for SelectItem spells out its eight-field sequence twice, once for writing and once for reading, and the only thing that keeps the two aligned is a comment. Five strings and three nullable Integers are interleaved, so moving or adding one field in only one method silently misreads every later field. The order, and which adapter each field uses, should be declared in one place that both directions follow. The bytes written today must stay exactly the same.

Today writeToParcel writes show, note, icon through the string adapter, then value and valueType through Utils.writeNullable with the Integer adapter, then title as a string, itemType as a nullable Integer, and key as a string. createFromParcel repeats the same eight calls in the same order and passes the locals to the constructor. Nothing ties the two lists together except the comments, and those comments admit it: itemType sits between two strings, so reading it with the wrong adapter or skipping it shifts key. The weakness is structural. Each field's position and type live in two hand-maintained sequences, and they drift apart without any error until a parcel comes back wrong.

I want one declaration of the wire order that both sides walk. A private enum, Field, lists the constants in the current order: SHOW, NOTE, ICON, VALUE, VALUE_TYPE, TITLE, ITEM_TYPE, KEY. Each constant carries a nullableInteger flag that picks the adapter. writeToParcel loops over Field.values(), gets each field's value through a switch in fieldValue, and writes it with either Utils.writeNullable and INTEGER_ADAPTER or STRING_ADAPTER, depending on the flag. createFromParcel loops over the same values and reads each slot with the matching adapter into an Object array indexed by ordinal. Because both loops iterate one enum, the order and the adapter choice cannot differ between them.

The file suggests other routes. I could keep the two explicit sequences and add more comments, but that is what exists now and it protects nothing. I could put a field-count or version header in the parcel, but that changes the byte layout that other code probably expects, and it would only catch some mistakes. The enum keeps the bytes identical and removes the duplication itself. The constructor call still names its arguments explicitly, because its parameter order is fixed by SelectItem and need not match the wire order. I leave a comment saying that.

Take an item with show "A", note null, icon "i", value null, valueType 2, title "T", itemType 3, key "k". At present the parcel receives string "A", string null, string "i", nullable Integer null, nullable Integer 2, string "T", nullable Integer 3, string "k". Under the new loop the enum order and flags give exactly the same eight writes with the same adapters, so the result is byte-for-byte identical, and reading it back yields the same constructor arguments. If someone later adds a string field after TITLE, they add one constant, one switch case and one constructor argument. Both directions then pick up the new position together. Before, the new position had to be inserted twice by hand.

On edge cases, null strings and null Integers behave as before because the same adapters and Utils helpers handle them. The casts from Object to String or Integer are checked, so a constant declared with the wrong flag fails loudly with a ClassCastException instead of misreading quietly. fieldValue ends in a default that throws AssertionError, so a constant added without its getter case fails at its first write and never writes a stray value. CREATOR stays the same object type, so SelectItem's CREATOR, which is set to PaperParcelSelectItem.CREATOR, keeps working.

A test should round-trip items that mix nulls and values in every position, especially itemType between title and key, and check that each getter comes back equal. It should also compare the raw marshalled bytes against a parcel written with the explicit old sequence, to pin down that the wire format is unchanged.

@@ -13,26 +13,44 @@
 import paperparcel.internal.Utils;
 
 final class PaperParcelSelectItem {
+    /**
+     * Wire order of SelectItem's fields, shared by writeToParcel and createFromParcel; each
+     * constant also fixes whether its field goes through the nullable Integer or string adapter.
+     */
+    private enum Field {
+        SHOW(false), NOTE(false), ICON(false), VALUE(true), VALUE_TYPE(true), TITLE(false),
+        ITEM_TYPE(true), KEY(false);
+
+        final boolean nullableInteger;
+
+        Field(boolean nullableInteger) {
+            this.nullableInteger = nullableInteger;
+        }
+    }
+
     static final Parcelable.Creator<SelectItem> CREATOR
             = new Parcelable.Creator<SelectItem>() {
         @Override
         public SelectItem createFromParcel(Parcel source) {
-            // Reads follow the write sequence: show, note, icon, value, valueType, title,
-            // itemType, key.
-            String show = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String note = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String icon = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            Integer value = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-            Integer valueType = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-            String title = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            // itemType sits between two strings; reading it with the string adapter, or skipping
-            // it, would misread key and leave bytes unread.
-            Integer itemType = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-            String key = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            // Reads walk Field in declaration order, the same sequence writeToParcel emits.
+            Field[] order = Field.values();
+            Object[] fields = new Object[order.length];
+            for (Field field : order) {
+                fields[field.ordinal()] = field.nullableInteger
+                        ? Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER)
+                        : StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+            }
 
-            // Argument order must match the constructor's parameters; the locals are passed in
-            // read order.
-            return new SelectItem(show, note, icon, value, valueType, title, itemType, key);
+            // Argument order must match the constructor's parameters, not Field's wire order.
+            return new SelectItem(
+                    (String) fields[Field.SHOW.ordinal()],
+                    (String) fields[Field.NOTE.ordinal()],
+                    (String) fields[Field.ICON.ordinal()],
+                    (Integer) fields[Field.VALUE.ordinal()],
+                    (Integer) fields[Field.VALUE_TYPE.ordinal()],
+                    (String) fields[Field.TITLE.ordinal()],
+                    (Integer) fields[Field.ITEM_TYPE.ordinal()],
+                    (String) fields[Field.KEY.ordinal()]);
         }
 
         @Override
@@ -42,17 +60,32 @@
     };
 
     /**
-     * Emits the same eight-field sequence consumed by createFromParcel; any added field must go at
-     * the same position in both methods.
+     * Emits the fields in Field's declaration order, which createFromParcel reads back; a new
+     * field needs a Field constant, a fieldValue case and a constructor argument.
      */
     static void writeToParcel(SelectItem value, Parcel dest, int flags) {
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getShow(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getNote(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getIcon(), dest, flags);
-        Utils.writeNullable(value.getValue(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-        Utils.writeNullable(value.getValueType(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTitle(), dest, flags);
-        Utils.writeNullable(value.getItemType(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getKey(), dest, flags);
+        for (Field field : Field.values()) {
+            Object fieldValue = fieldValue(field, value);
+            if (field.nullableInteger) {
+                Utils.writeNullable((Integer) fieldValue, dest, flags,
+                        StaticAdapters.INTEGER_ADAPTER);
+            } else {
+                StaticAdapters.STRING_ADAPTER.writeToParcel((String) fieldValue, dest, flags);
+            }
+        }
+    }
+
+    private static Object fieldValue(Field field, SelectItem value) {
+        switch (field) {
+            case SHOW: return value.getShow();
+            case NOTE: return value.getNote();
+            case ICON: return value.getIcon();
+            case VALUE: return value.getValue();
+            case VALUE_TYPE: return value.getValueType();
+            case TITLE: return value.getTitle();
+            case ITEM_TYPE: return value.getItemType();
+            case KEY: return value.getKey();
+            default: throw new AssertionError(field);
+        }
     }
 }
